The record readers only recognise '\n' as a line end. Files saved with Windows line endings come back with a trailing '\r' on every line, so a line that should be exactly a record separator or keyword no longer matches, and the '\r' ends up in the record text. Files with old Mac endings (a lone '\r') are read as one huge line.

Lines ending in "\n", "\r\n" or a lone "\r" should all give the same line text. Byte offsets and line numbers must keep matching the real file, so records can still be located by position.

Today readLine collects bytes until it reads a '\n' or reaches end of stream. It decodes them with the reader's encoding and sets lastLineLength to the byte count plus one if a '\n' was consumed. A '\r' is just another data byte. For a file written with CR LF endings, every line handed to a subclass therefore ends in "\r". For a file with lone CR endings, the only line break the reader finds is at the end of the stream.

This matters to the formats built on this class. A reader that tests a line with startsWith, as the RDfile reader does for "$DTYPE ", still works. Any test for a whole line probably fails, for example a record terminator compared with equals. appendLine then adds the line plus '\n' to the record text, so the text keeps a stray '\r' before every '\n'. That "\r\n" pattern is what the caller would store or parse again. The fix belongs in the one place every format reads lines through, not in each subclass.

I want readLine to treat "\n", "\r\n" and a lone "\r" as line terminators and leave the terminator out of the returned string. The byte bookkeeping must stay exact. lastLineLength has to include the whole terminator, which is two bytes for CR LF. Then getPosition and getFilePointer still give the true offsets in the file, and skipRecord callers that remember start and end positions can still seek straight to a record.

A lone '\r' is the awkward case. After reading '\r' I have to look at the next byte. If it is '\n' it belongs to this terminator. If not, it is the first byte of the next line and must not be lost. I could keep a one-byte pushback field in the class, but the stream is already wrapped in a BufferedInputStream, which supports mark and reset. So I mark with a read limit of 1, read one byte, and reset when it is not '\n'. That works only if the field is typed as BufferedInputStream instead of InputStream. The field is private, so the type change stays inside the class, and the constructor already assigns a BufferedInputStream.

I move the byte scanning into a small private helper, readLineBytes. It fills a ByteArrayOutputStream and returns the terminator length: 1 for '\n' or a lone '\r', 2 for "\r\n", and 0 when the stream ended first. readLine then keeps its current shape. It returns null only when the terminator length is 0 and no bytes were collected, moves position forward by the previous lastLineLength, decodes the line, and sets lastLineLength to the byte count plus the terminator length. An empty line "\r\n" collects no bytes but returns 2, so readLine gives "" and not null, just as an empty "\n" line does now. A '\r' at the very end of the stream is handled too: the lookahead read returns -1, the reset undoes it, and the next call sees end of stream.

Here are two examples. For the bytes "$$$$\r\nM  END\r\n", the present code returns "$$$$\r" with lastLineLength 6 and getFilePointer 6. The new code returns "$$$$" with lastLineLength 6 and getFilePointer 6, so only the text changes and the offsets stay the same. For "A\rB\n", the present code returns a single line "A\rB" of length 4, and lineCount ends at 1. The new code returns "A" (length 2, next pointer 2) and then "B" (length 2, position 2, next pointer 4), and lineCount ends at 2. Line numbers in parse errors and the values from endRecord follow the real line structure for such files.

The scan still works on bytes, just as the '\n' scan does now. Encodings where '\r' and '\n' are single bytes are unaffected in the same way as before. I am not trying to support UTF-16 or similar encodings here, because the current code does not either. putBackLine and getFilePointer need no change, because besides the put-back flag and lineCount they only use position and lastLineLength, which keep their meaning: the start of the last line and its full length in bytes including the terminator. appendLine keeps appending a plain '\n', so record text is normalised to LF whatever the file used. I state that in its comment, together with the new wording on the class, the readLine return value and the lastLineLength field, whose "with its '\n'" phrasing would otherwise be wrong.

I considered trimming a trailing '\r' after the fact in readLine. That would cover CR LF but not lone CR files, and it would need a separate correction to lastLineLength anyway. I also considered making the behaviour opt-in, but no format handled here treats '\r' as meaningful line content. Leaving the stray character in only breaks exact comparisons, so accepting all three terminators by default is the honest fix. LF-only files give exactly the same lines, lengths and counts as before.

A test should feed the same small record file with LF, CR LF and lone CR endings. It should check that each readLine result is identical across the three. It should check getPosition and getFilePointer against the real byte offsets, including a trailing '\r' at end of stream and an empty "\r\n" line. It should also confirm that putBackLine followed by readLine returns the stripped line with unchanged offsets. With a subclass such as the RDfile reader, the record text from appendLine should contain no '\r'.

@@ -10,11 +10,13 @@
 
 /**
  * Base of record readers: reads the stream a line at a time and knows the
- * byte offset and number of each line.
+ * byte offset and number of each line. A line may end with "\n", with
+ * "\r\n" or with a lone "\r"; the terminator is never part of the line
+ * text, but it is counted in the byte offsets.
  */
 public abstract class AbstractMRecordReader {
 
-    private InputStream in;
+    private BufferedInputStream in;
 
     private String encoding;
 
@@ -31,7 +33,8 @@
     private String lastLine;
 
     /**
-     * Length of the last line read in bytes, with its '\n'.
+     * Length of the last line read in bytes, with its terminator
+     * ("\n", "\r\n" or "\r"), if any.
      */
     private int lastLineLength;
 
@@ -63,7 +66,8 @@
         throws MRecordParseException, IOException;
 
     /**
-     * @return the next line without its '\n', or null at end of stream
+     * @return the next line without its terminator ("\n", "\r\n" or
+     *         "\r"), or null at end of stream
      */
     protected String readLine() throws IOException {
         if( isLinePutBack ) {
@@ -71,19 +75,45 @@
         }
         else {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int c;
-            while( (c = in.read()) != -1 && c != '\n' ) {
-                bytes.write(c);
-            }
-            if( c == -1 && bytes.size() == 0 ) {
+            int eolLength = readLineBytes(bytes);
+            if( eolLength == 0 && bytes.size() == 0 ) {
                 return null;
             }
             position += lastLineLength;
             lastLine = bytes.toString(encoding);
-            lastLineLength = bytes.size() + (c == '\n' ? 1 : 0);
+            lastLineLength = bytes.size() + eolLength;
         }
         lineCount++;
         return lastLine;
+    }
+
+    /**
+     * Reads the bytes of one line, leaving out its terminator. A line ends
+     * at "\n", at "\r\n", at a lone "\r", or at end of stream.
+     *
+     * @param bytes receives the bytes of the line
+     * @return the length of the terminator in bytes: 1 or 2, or 0 if the
+     *         line ends at end of stream
+     */
+    private int readLineBytes(ByteArrayOutputStream bytes)
+        throws IOException
+    {
+        int c;
+        while( (c = in.read()) != -1 ) {
+            if( c == '\n' ) {
+                return 1;
+            }
+            if( c == '\r' ) {
+                in.mark(1);
+                if( in.read() == '\n' ) {
+                    return 2;
+                }
+                in.reset();
+                return 1;
+            }
+            bytes.write(c);
+        }
+        return 0;
     }
 
     /**
@@ -119,6 +149,7 @@
 
     /**
      * Appends a line and a '\n', or does nothing if the buffer is null.
+     * The '\n' is used whatever terminator the line had in the stream.
      */
     protected void appendLine(StringBuffer sb, String line) {
         if( sb != null ) {
